Once a user denies camera or storage access and ticks "never ask again", the base activity is stuck. Every later request is refused at once with no prompt, and all the user gets is the same denial toast, with no way forward from inside the app. When a denial is final, the screen should still show the usual toast and then offer to open this app's system settings page, where the permission can still be granted. A first-time denial, where the system will ask again, should behave exactly as today.

Today `reqPermission` only asks `ActivityCompat.shouldShowRequestPermissionRationale` before a request, to decide whether to show the rationale dialog first. The existing comment already notes that this call returns false in two cases: on the very first ask, and after a permanent denial. Because of that, a permanently denied permission goes straight to `reqPermissions`. The system answers `onRequestPermissionsResult` with a denial without ever showing its prompt. For `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE` the switch then shows only `R.string.permission_denied_camera` or `R.string.permission_denied_storage` as a toast. The user can tap the feature again and again and only ever see that toast.

The state can be detected at the moment the denial arrives. Right after a denial, `shouldShowRequestPermissionRationale` for the same permission is true if the user can still be asked and false if they chose never again. I will check it there and not at request time, because at request time the value is ambiguous with the first ask. After a denial it is not. This belongs in the result handler for the two codes this class owns. Codes that fall to `default` keep going to super untouched.

Both cases should share one private helper that takes the permission and the denial message. The two switch branches then stay one line each. The helper first shows the same toast as now, so the existing message and its order are unchanged. It then returns early if the rationale would still be shown, which covers a first or repeated ordinary denial, or if `isDestroyOrFinishing()` is true, because a dialog on a finishing window would be wasted or leak. Otherwise it builds an `AlertDialog` with a positive button that opens the app's details page.

I considered adding new title and button strings. This change stays within this class, though, and I would rather not depend on resources that do not exist yet. The dialog therefore reuses what the rationale dialog already uses: `R.string.permission_title_rationale` as the title, `label_ok` and `label_cancel` as the buttons, and the denial string as the message. The denial string probably reads as a plain statement that access was refused, which fits above an OK that leads to settings.

I store the dialog in `mPermissionAlertDialog`, just like the rationale dialog. That way the existing `onStop` dismisses it when the screen stops, and no second field or extra cleanup is needed. Only one of the two dialogs can be on screen at a time, since the rationale dialog has already been dismissed by the time a result arrives.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `Intent`, `Uri` and `Settings`. Some builds may lack that screen, so I check `intent.resolveActivity(getPackageManager())` before `startActivity`. If nothing handles it, the tap simply does nothing rather than crashing. I make this method protected so that subclasses with their own request codes, such as `BaseActivity` descendants, can send users to the same place. The public `IEntPermission` methods keep their names and behaviour, so `BaseActivity` and its `onClick`/`isDestroyOrFinishing` use compile as before.

Two examples. Take a camera request with `grantResults = [-1]` (`PERMISSION_DENIED`) where the user ticked never again. Today that gives only the camera denial toast. Afterwards it gives the toast and then a dialog, and OK opens the app's settings page. Take the same result where the user merely tapped deny. The rationale check is true, so both before and after the outcome is the toast alone. With an empty `grantResults`, `denied` stays false and neither toast nor dialog appears, as now. A request code like 70000 still reaches `super.onRequestPermissionsResult` unchanged.

There are edge cases. A permission fixed by device policy also reports no rationale after denial, so it will show the settings offer too. That is harmless, because the settings page shows the switch as locked. A test should pin down three things: the dialog appears only when `denied` is true and the rationale check is false; the toast still shows in every denial case; and `onStop` dismisses the settings dialog. The file header and class comments must also say that a final denial now offers the settings page.

@@ -1,14 +1,18 @@
 /*
  * Gives screens camera and storage permission handling. The request methods go through
  * reqPermission, which may first show a rationale dialog. The system's answer comes back to
- * onRequestPermissionsResult, which shows a toast on denial for this class's two codes. The
- * rationale dialog is held in a field so onStop can dismiss it.
+ * onRequestPermissionsResult, which shows a toast on denial for this class's two codes and, when
+ * the denial is final, offers to open the app's settings page. Either dialog is held in a field so
+ * onStop can dismiss it.
  */
 package com.veldelor.grab.api.base;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -24,7 +28,8 @@
 /**
  * Activity base with lifecycle binding (bindToLifecycle from RxAppCompatActivity) and runtime
  * permission helpers. Request codes 60001 (camera) and 60002 (storage) are answered here with a
- * toast on denial; other codes go to super, so subclasses handle their own after calling super.
+ * toast on denial, plus an offer to open the app's settings when the system will not ask again;
+ * other codes go to super, so subclasses handle their own after calling super.
  */
 public abstract class BasePermisionActivity extends RxAppCompatActivity implements View.OnClickListener, IEntPermission {
 
@@ -111,18 +116,54 @@
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 if (denied) {
-                    ToastUtils.showToast(this, R.string.permission_denied_camera);
+                    onPermissionDenied(Manifest.permission.CAMERA, R.string.permission_denied_camera);
                 }
                 break;
             case REQUEST_CODE_STORAGE:
                 if (denied) {
-                    ToastUtils.showToast(this, R.string.permission_denied_storage);
+                    onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            R.string.permission_denied_storage);
                 }
                 break;
             default:
                 // Any other code goes to the superclass, which passes it on to fragments.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Shows the denial toast. When the system will no longer prompt for the permission, also
+     * offers to open this app's settings page, the only place left to grant it.
+     */
+    private void onPermissionDenied(String permission, @StringRes int deniedMessage) {
+        ToastUtils.showToast(this, deniedMessage);
+        // Right after a denial, false here means the user chose never again, so a new request
+        // would be refused without a prompt.
+        if (isDestroyOrFinishing() || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        mPermissionAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_title_rationale)
+                .setMessage(deniedMessage)
+                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app, if the device has one.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
